The statistics view can show group titles that have nothing under them. When the feed sends a header and then another header, a new tab or the end of the feed without any statistic in between, the title still lands in the parsed list. The user then sees an empty group. A header should only appear when at least one statistic row follows it in the same group. Headers that do have rows, tab handling and the order of everything else should stay exactly as they are.

At present every SB field becomes a Header right away. parse creates `model.new Header()`, sets its title and appends it to `model.parsedList`. The comment beside it gives the reason: a header is complete from its one field, so it does not wait for the row's end. Statistic fields go into a pending Row on the model through getRowOrNew. The model's own endRow probably moves that row into parsedList. Nothing ever checks whether a header actually got a row under it.

So the list can end up with a title over an empty group. With the fields HEADER "Attack", end of row, HEADER "Defence", end of row, NAME "Tackles", HOME_VALUE "10", AWAY_VALUE "8", end of row, the list today is probably [Header Attack, Header Defence, Row Tackles]. "Attack" is a title with nothing under it. The same thing happens when the last header of a tab is followed directly by the next SA field, or when the feed ends on a header. In that second case, HEADER "Cards" as the final row stays at the end of the list.

A group ends at exactly three points: when the next header comes, when the next tab comes, and when the feed ends. At each of those points I can look at the tail of parsedList. If the last entry is still a Header and no Row is pending in `model.parsedRow`, nothing arrived after that header, and it can be taken out. One helper, dropEmptyHeader, does this check. I call it before a new header is appended, before `model.addTab(data)`, and before `model.endFeed()`.

I considered the approach the existing code seems to invite, which is to hold the header back as pending, the way the Row is held back, and only append it once a statistic row finishes. That would need a pending-header field on the model. The model is defined elsewhere and this parser only forwards into it. Keeping such state in this class would also break the rule in the top comment that all state lives on the model, and that rule is what lets several events be parsed without shared parser state. Removing a header afterwards touches only parsedList and parsedRow, which the parser already uses. It also keeps the "added at once" behaviour for every header that does get rows.

The order of the calls matters. For a tab, the drop has to happen before addTab, because addTab probably closes the list of the previous tab or switches to a new one. The empty header belongs to the group that the tab closes. The same holds for endFeed: the check runs before the model's endFeed, while the last group's list is still the current one. For a new header, the check runs before the new Header is appended. Otherwise the last entry would always be the new header itself.

The pending-row check covers a feed that delivers a header and then statistic fields before endRow has been called. In that case `model.parsedRow` is not null, the group is not empty, and the header has to stay. The isEmpty check covers the start of the feed and the start of a new tab, where there is nothing to look at. I read parsedList through size, get and remove with an index. parsedList is probably a List, since the parser already calls add on it, and holds both Header and Row entries. The instanceof test against EventStatisticsModel.Header means a finished Row at the tail is never touched.

Only one header can ever be dangling at a time. Every header is checked again at the next header, and a run like "A", "B", "C", row removes "A" when "B" arrives and "B" when "C" arrives. That leaves [Header C, Row]. So looking only at the last entry is enough. There is no need to scan backwards.

Under the new lines the first example gives [Header Defence, Row Tackles]. The second drops "Cards" before the model's endFeed runs, so the feed's last group no longer ends on a bare title. A feed in which every header has rows gives the same list as today, because the check never finds a Header at the tail at any of the three points. Rows before the first tab still go under the null key. A header that stands there alone is dropped when the first SA field arrives, before addTab.

Callers see nothing new. startFeed, parse, endRow and endFeed keep their signatures, and EventDetailParser calls them exactly as before. The only visible difference is that empty group titles disappear from the statistics lists. The enum, the field codes and the way Row fields are filled stay the same. The comments have to follow the change. The file's top comment says header rows are added to parsedList at once, and the class Javadoc lists what each code does. Both should say that an empty header is taken out again. The comment on the HEADER case should say why a preceding header can go.

A test should feed header, header, row and expect only the second header followed by the row. It should also feed header, tab and header, end of feed, and expect neither header to survive. Another case should send a header followed by statistic fields with no endRow before the next header, and show that the first header stays. Finally, a feed where every header has rows should produce a list identical to what it produces today.

One assumption still needs checking against the model. The model's endRow should be the only path by which a Row reaches parsedList, and it should do nothing when parsedRow is null, which is the case after a header row. If it added entries on its own at other times, the tail check would still be safe, since it only removes a Header sitting last. But a header could then survive in cases I would expect it to be dropped.

@@ -2,8 +2,10 @@
  * Forwards the statistics feed into the EventStatisticsModel held by an EventModel; all methods
  * are static, and all state lives on the model. The model's startFeed, endRow and endFeed are
  * called at the matching points, so the model itself decides how rows and tabs are collected. Tab
- * rows go to addTab, and header rows are added to parsedList at once. Statistic fields fill one
- * pending Row, which is kept on the model between calls.
+ * rows go to addTab, and header rows are added to parsedList at once. A header that is still the
+ * last entry of parsedList when the next header, the next tab or the end of the feed comes has no
+ * statistics under it and is taken out again. Statistic fields fill one pending Row, which is kept
+ * on the model between calls.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -13,7 +15,8 @@
 /**
  * Parses the statistics feed. A tab row (SA) opens a menu tab, a header row (SB) adds a group
  * title, and every other row is one statistic: name (SC), home value (SD), away value (SE).
- * Rows before the first tab belong to the null key.
+ * Rows before the first tab belong to the null key. A header with no statistic row before the next
+ * header, the next tab or the end of the feed is left out, so no empty group title is shown.
  * @see EventDetailParser
  */
 public class EventStatisticsParser extends EventDetailParser.Parser {
@@ -32,11 +35,15 @@
         EventStatisticsModel model = eventModel.statisticsModel;
         switch (ident) {
             case TAB:
+                // The group that ends with this tab must not close on a bare title.
+                dropEmptyHeader(model);
                 model.addTab(data);
                 break;
             case HEADER:
-                // A header is complete from its one field, so it goes into parsedList at once
-                // instead of waiting for the row's end.
+                // A header right after another header closes an empty group, so the earlier one
+                // goes. The new header is complete from its one field, so it goes into parsedList
+                // at once instead of waiting for the row's end.
+                dropEmptyHeader(model);
                 EventStatisticsModel.Header header = model.new Header();
                 header.title = data;
                 model.parsedList.add(header);
@@ -64,11 +71,29 @@
         return model.parsedRow;
     }
 
+    /**
+     * Takes a header out of parsedList again when nothing has followed it: it is still the last
+     * entry and no statistic row is pending. Called where a group ends, that is before a new
+     * header, before a new tab and before the end of the feed, so a title is never shown over an
+     * empty group. A header followed by a finished row is no longer the last entry and stays.
+     */
+    private static void dropEmptyHeader(EventStatisticsModel model) {
+        if (model.parsedRow != null || model.parsedList.isEmpty()) {
+            return;
+        }
+        int last = model.parsedList.size() - 1;
+        if (model.parsedList.get(last) instanceof EventStatisticsModel.Header) {
+            model.parsedList.remove(last);
+        }
+    }
+
     public static void endRow(EventModel eventModel) {
         eventModel.statisticsModel.endRow();
     }
 
     public static void endFeed(EventModel eventModel) {
+        // The last group of the feed must not end on a bare title either.
+        dropEmptyHeader(eventModel.statisticsModel);
         eventModel.statisticsModel.endFeed();
     }
 
